The work summary editor throws away what the user has typed with no warning. Tapping the back button on the screen, or pressing the device back key, closes it at once, even with a half-written summary or an edited draft. Before leaving, it should ask for confirmation when the title or content would be lost. It should still close directly when nothing has changed.

Today the back button's case in onClick just calls finish(). The system back key is not handled at all, so the default Activity behaviour closes the screen as well. Nothing checks whether the two EditText fields hold text that was never sent. A user who has typed up to the 1000 characters the content field allows, and then taps back by mistake, loses all of it. On a screen whose whole purpose is composing text, that is the obvious gap.

I want one decision point that both exits use. I will add a confirmLeave method that the bt_back case calls, plus an onBackPressed override that calls it too. confirmLeave asks a small predicate whether there is unsaved input. If there is none, it finishes as before. If there is, it shows an AlertDialog with a "离开" button that finishes and a "取消" button that only dismisses. Putting the check in onPause or onStop would be too late to keep the user on the screen. Wrapping only the on-screen button would leave the hardware key as a silent way out. That is why both paths go through the same method. The dialog strings are plain Chinese literals, matching the inline toast texts elsewhere in the class.

What counts as unsaved depends on the mode. For a new summary, summaryData stays null, and any title or content that is not blank after trim counts. Whitespace alone does not count, which agrees with the validation in addSummary, where a spaces-only title is treated as empty. In edit mode, once the case 300 branch has filled the form, summaryData holds the draft. There the predicate compares the current text against its gzzjbt and gzzjnr values, so opening a draft and backing out without touching it does not prompt. That branch already calls toString on those keys, so reading them again here is no weaker than what the form filling relies on. If the detail load fails, summaryData stays null and the new-summary rule applies, which is harmless. The predicate reads the EditText contents directly, not the title and content fields, because addSummary overwrites those fields with their double-encoded form. A change to the radio type alone is not treated as unsaved. I accept that, since the type is cheap to pick again.

The success paths in ResultHandler still call finish() directly, so a completed save or submit closes without a prompt. After a failed save (case 1000) the text is still unsent, so backing out asks, which is what the user needs.

Two examples show the difference. In add mode with the title "周总结" typed and the content empty, tapping back closes the screen immediately today. With the change, the dialog appears and "取消" keeps the text. In edit mode with an untouched draft, the current and loaded texts are equal, so back closes directly both before and after. A test should cover these two cases, the spaces-only case that closes without asking, and the hardware back key showing the same dialog.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -329,13 +331,54 @@
 		request.start();
 	}
 
+	/**
+	 * Whether leaving now would lose text: in edit mode, text that differs from the loaded draft;
+	 * otherwise, any title or content that is not blank.
+	 */
+	private boolean hasUnsavedInput()
+	{
+		String currentTitle = titleEdit.getText().toString();
+		String currentContent = contentEdit.getText().toString();
+		if (summaryData != null)
+		{
+			return !currentTitle.equals(summaryData.get("gzzjbt").toString())
+					|| !currentContent.equals(summaryData.get("gzzjnr").toString());
+		}
+		return !"".equals(currentTitle.trim()) || !"".equals(currentContent.trim());
+	}
+
+	/** 离开前确认，避免丢失未保存的内容 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedInput())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("内容尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_save:
 			submitMode = 1;
